The electric arc between the engineer's two wheels looks flat. It is a single unbranched line that stays at exactly the same brightness for as long as it exists, so each new shape simply replaces the last with no sense of a discharge.

Make it read as electricity. Each new shape should strike at today's full brightness and fade smoothly, without going out, until the next one. Short side branches should usually split off the arc, fainter than it and thinning away to nothing at their tips. The main arc's shape and timing, and the wheels, should stay as they are.

The arc is drawn in bolt, which builds a row of points from a seeded random source and then lays two ribbons along every segment, a wide faint halo and a narrow bright core. The opacities go in as the bare constants HALO_ALPHA and CORE_ALPHA, 0.32 and 0.95. Nothing about the moment of drawing reaches them, so every frame of every shape has the same brightness.

The only thing that varies the arc's shape over time is the seed, which divides the entity's age by BOLT_RESEED. The comment beside it spells out the rhythm: ages 0, 1 and 2 share one seed and age 3 starts the next. Apart from circling overhead with the wheels, the arc is therefore a still picture for three ticks, then a different still picture. Nothing marks the swap as a strike, and nothing ever leaves the single line between the wheels.

For the brightness I want a value that is full when a shape appears and falls until it is replaced. The age modulo BOLT_RESEED, plus tickDelta, divided by BOLT_RESEED, gives a phase from 0 to 1 over the same ticks that share a seed. Because the modulo and the division use the same constant, the jump back to full brightness always coincides with the new shape, even if someone retunes the constant later.

Worked through, at age 3 with tickDelta 0 the phase is 0 and the brightness 1.0, so the core has 0.95 and the halo 0.32, exactly today's figures. At age 4 with tickDelta 0.5 the phase is 0.5 and, with a floor of 0.4, the brightness is 0.7: the core drops to 0.665 and the halo to 0.224. At the very end of age 5 the core is at 0.38. Under the present lines all three moments give 0.95 and 0.32.

I keep that floor instead of fading to zero. With a cycle of only three ticks, a full fade would blink the arc out several times a second, which reads as a fault and is unpleasant to look at above someone's head. Including tickDelta matters for the same reason: without it the fade would move in three visible steps rather than smoothly.

Branches need a decision about randomness. They have to hold still for as long as the arc does, so they must come from the same seed. I draw their numbers from the same source, but only after all the arc's points are computed. The arc consumes the same sequence as before, so its shape for a given seed does not move; mixing branch rolls into the point loop would shift every later point.

Only interior joints may sprout a branch. The two end points are where the arc meets the wheels, and a branch there would look like it grows out of a tooth. Each interior joint rolls independently against a chance of 0.35, so the number of branches varies from strike to strike and an occasional strike has none. I prefer that to a fixed count, which would itself become a visible pattern.

A branch leaves the joint on the side the joint already leans to, taken from the sign of its y. That keeps it from folding back across the arc. It grows along Y, with sideways drift in X and Z of at most half a step per segment. The wheels sit at opposite ends of the X axis and are round, so the space between them probably widens away from that axis, which makes Y the direction with room. A joint at exactly zero goes to the positive side, which is as good as the other.

The length is drawn once per branch, between half and all of 3 model pixels, over three segments. If that roll comes out at 0.5, the step is 0.75 of a pixel and the tip lands 2.25 pixels from the joint in Y. The smallest possible step is half a pixel, or 0.03125 after the division by 16, far above the 1.0E-5F check in ribbon. So no branch segment can be dropped as zero-length and leave a gap.

Thinning to a point is what the existing ribbon cannot do, since it takes one width and one alpha for the whole segment. Stepping the width segment by segment would be the smaller change, but with three segments the steps would show and the tip would end in a blunt edge. So ribbon takes a width and an opacity for each end, and quad takes two alphas. The corner order already suits this: the first and fourth corners belong to the start of the segment, the second and third to its end.

Both the arc and its branches then go through one shared drawing routine, told how much of the width and opacity is left at the last point. For the arc that share is 1, so every multiplier is exactly 1 and its widths are what they are now. For a branch it is 0. Its core begins at 0.3 of a pixel, being 0.5 times 0.6, and passes 0.2 and 0.1 before reaching zero. At full brightness its opacity starts at 0.665 and falls the same way. Adjacent segments compute the same value at their shared joint, so the taper has no jumps.

At the tip the two end corners coincide and the quad becomes a triangle, which is harmless. Branches are emitted before the arc so that the arc's core is laid down after their halos, in keeping with the halo-first order within each segment, which I leave alone. The added geometry is small: a branch costs three segments of the same four quads that each arc segment already costs, and there are usually only a few.

Several comments stop being accurate and have to follow. The alpha constants become the opacity at the moment of the flash, the remark in quad that alpha differs only between halo and core must mention the two ends, and the descriptions of the layer and of bolt should name the branches. The layer is attached both to players and to the union bot's renderer, each passing only its context, and the constructor keeps that form, so both pick up the new look without any change.

Tests, if they are written, should pin the parts that can go wrong quietly. For a fixed seed, the arc's own vertices should match today's positions, with alpha alone scaled. Brightness should be 1 at ages 0 and 3 with tickDelta 0, and never below 0.4 for a tickDelta up to 1. The last two corners of every branch should meet with zero alpha. Two frames within the same three ticks should give identical positions under the same matrix. Whether 0.35, 0.4 and 3 pixels are the best-looking values still has to be judged by eye in the game, which is why they sit with the other named constants.

@@ -23,7 +23,8 @@
 
 /**
  * Слой инженера: над головой два вращающихся зубчатых колеса разного размера
- * и электрическая дуга между ними.
+ * и электрическая дуга между ними. Каждый разряд вспыхивает, угасает
+ * и обычно пускает в стороны короткие ветви.
  */
 @Environment(EnvType.CLIENT)
 public class EngineerMechanismFeature<T extends class_1309, M extends class_583<T>>
@@ -59,10 +60,23 @@
     private static final float CORE_WIDTH = 0.5F;
     /** Ширина ореола дуги, в пикселях модели. */
     private static final float HALO_WIDTH = 1.7F;
-    /** Непрозрачность ядра дуги. */
+    /** Непрозрачность ядра дуги в момент вспышки. */
     private static final float CORE_ALPHA = 0.95F;
-    /** Непрозрачность ореола дуги. */
+    /** Непрозрачность ореола дуги в момент вспышки. */
     private static final float HALO_ALPHA = 0.32F;
+    /** Доля яркости, которая остаётся у дуги к концу разряда. */
+    private static final float BOLT_FADE = 0.4F;
+
+    /** Вероятность, что от внутренней точки дуги отойдёт ветвь. */
+    private static final float FORK_CHANCE = 0.35F;
+    /** Число отрезков ветви. */
+    private static final int FORK_JOINTS = 3;
+    /** Наибольшая длина ветви, в пикселях модели. */
+    private static final float FORK_LENGTH = 3.0F;
+    /** Ширина ветви у основания, в долях ширины дуги. */
+    private static final float FORK_WIDTH = 0.6F;
+    /** Непрозрачность ветви у основания, в долях непрозрачности дуги. */
+    private static final float FORK_ALPHA = 0.7F;
 
     public EngineerMechanismFeature(class_3883<T, M> context) {
         super(context);
@@ -107,7 +121,7 @@
         // The arc ends sit at each wheel's outer radius, measured inward from the centres at -half
         // and half.
         bolt(matrices, arc, -half + GearModels.outerRadius(LEFT),
-                half - GearModels.outerRadius(RIGHT), seed);
+                half - GearModels.outerRadius(RIGHT), seed, glow(entity.field_6012, tickDelta));
 
         matrices.method_22909();
     }
@@ -117,6 +131,14 @@
         // Speed scales with LEFT / teeth, so both rims pass teeth at the same rate. The 10-tooth
         // wheel turns 1.6 degrees per tick; the 8-tooth one turns 2.0 degrees the other way.
         return time * SPIN * direction * LEFT / teeth;
+    }
+
+    /** Яркость дуги: вспышка в начале разряда и плавное угасание до следующего. */
+    private static float glow(int age, float tickDelta) {
+        // The phase runs from 0 to 1 over the same BOLT_RESEED ticks that share one seed, so the
+        // jump back to full brightness always comes together with a new shape.
+        float phase = (age % BOLT_RESEED + tickDelta) / BOLT_RESEED;
+        return 1.0F - (1.0F - BOLT_FADE) * phase;
     }
 
     private void wheel(class_4587 matrices, class_4588 vertices, int light, float x, int teeth, float spin) {
@@ -129,8 +151,9 @@
         matrices.method_22909();
     }
 
-    /** Ломаная дуга от левого колеса к правому: сначала ореол, поверх — ядро. */
-    private static void bolt(class_4587 matrices, class_4588 vertices, float x1, float x2, long seed) {
+    /** Ломаная дуга от левого колеса к правому с ветвями, отходящими от её внутренних точек. */
+    private static void bolt(class_4587 matrices, class_4588 vertices, float x1, float x2, long seed,
+                             float brightness) {
         class_5819 random = class_5819.method_43049(seed);
         // BOLT_JOINTS segments need BOLT_JOINTS + 1 points, since the drawing loop pairs i with i
         // + 1.
@@ -148,20 +171,69 @@
             zs[i] = (random.method_43057() - 0.5F) * k * 0.6F / 16.0F;
         }
         Matrix4f matrix = matrices.method_23760().method_23761();
-        for (int i = 0; i < BOLT_JOINTS; i++) {
+        // Branches take their random numbers after all the arc points, so they never alter the
+        // shape of the arc. The two end points touch the wheels and grow no branches. The arc is
+        // drawn last, so its core goes over the halos of the branches.
+        for (int i = 1; i < BOLT_JOINTS; i++) {
+            if (random.method_43057() < FORK_CHANCE) {
+                fork(vertices, matrix, random, xs[i], ys[i], zs[i], brightness);
+            }
+        }
+        strand(vertices, matrix, xs, ys, zs, 1.0F, brightness, 1.0F);
+    }
+
+    /** Короткая ветвь от точки дуги: уходит вверх или вниз и сходит на нет к кончику. */
+    private static void fork(class_4588 vertices, Matrix4f matrix, class_5819 random,
+                             float x, float y, float z, float brightness) {
+        float[] xs = new float[FORK_JOINTS + 1];
+        float[] ys = new float[FORK_JOINTS + 1];
+        float[] zs = new float[FORK_JOINTS + 1];
+        xs[0] = x;
+        ys[0] = y;
+        zs[0] = z;
+        // The branch leaves on the side the joint already leans to, so it does not cross the arc.
+        float side = y < 0.0F ? -1.0F : 1.0F;
+        // The length is between half of FORK_LENGTH and all of it, chosen once per branch.
+        float step = FORK_LENGTH * (0.5F + random.method_43057() * 0.5F) / FORK_JOINTS / 16.0F;
+        for (int i = 1; i <= FORK_JOINTS; i++) {
+            // Along X and Z each joint drifts by at most half a step.
+            xs[i] = xs[i - 1] + (random.method_43057() - 0.5F) * step;
+            ys[i] = ys[i - 1] + side * step;
+            zs[i] = zs[i - 1] + (random.method_43057() - 0.5F) * step;
+        }
+        strand(vertices, matrix, xs, ys, zs, FORK_WIDTH, FORK_ALPHA * brightness, 0.0F);
+    }
+
+    /**
+     * Ломаная по точкам: сначала ореол, поверх — ядро. Ширина и непрозрачность заданы в долях
+     * от полных; tip — какая их часть остаётся в последней точке.
+     */
+    private static void strand(class_4588 vertices, Matrix4f matrix, float[] xs, float[] ys, float[] zs,
+                               float width, float alpha, float tip) {
+        int joints = xs.length - 1;
+        for (int i = 0; i < joints; i++) {
+            // Neighbouring segments get the same value at their shared point, so the taper has no
+            // steps.
+            float from = 1.0F + (tip - 1.0F) * i / joints;
+            float to = 1.0F + (tip - 1.0F) * (i + 1) / joints;
             // Per segment, the halo goes first and the core after it, so the narrow bright core
             // lies over the wide faint one.
             ribbon(vertices, matrix, xs[i], ys[i], zs[i], xs[i + 1], ys[i + 1], zs[i + 1],
-                    HALO_WIDTH / 16.0F, HALO_ALPHA);
+                    HALO_WIDTH / 16.0F * width * from, HALO_WIDTH / 16.0F * width * to,
+                    HALO_ALPHA * alpha * from, HALO_ALPHA * alpha * to);
             ribbon(vertices, matrix, xs[i], ys[i], zs[i], xs[i + 1], ys[i + 1], zs[i + 1],
-                    CORE_WIDTH / 16.0F, CORE_ALPHA);
-        }
-    }
-
-    /** Две перекрещенные ленты между точками, чтобы отрезок был виден с разных сторон. */
+                    CORE_WIDTH / 16.0F * width * from, CORE_WIDTH / 16.0F * width * to,
+                    CORE_ALPHA * alpha * from, CORE_ALPHA * alpha * to);
+        }
+    }
+
+    /**
+     * Две перекрещенные ленты между точками, чтобы отрезок был виден с разных сторон.
+     * Ширина и непрозрачность задаются отдельно для каждого конца.
+     */
     private static void ribbon(class_4588 vertices, Matrix4f matrix,
                                float ax, float ay, float az, float bx, float by, float bz,
-                               float width, float alpha) {
+                               float startWidth, float endWidth, float startAlpha, float endAlpha) {
         float dx = bx - ax;
         float dy = by - ay;
         float length = (float) Math.sqrt(dx * dx + dy * dy);
@@ -170,27 +242,32 @@
         if (length < 1.0E-5F) {
             return;
         }
-        // Перпендикуляр к отрезку в плоскости XY; вторая лента развёрнута по Z.
-        float px = -dy / length * width / 2.0F;
-        // Each offset has length width/2, so each ribbon is width across.
-        float py = dx / length * width / 2.0F;
-        float pz = width / 2.0F;
-        quad(vertices, matrix, ax + px, ay + py, az, bx + px, by + py, bz, bx - px, by - py, bz, ax - px, ay - py, az, alpha);
-        quad(vertices, matrix, ax, ay, az + pz, bx, by, bz + pz, bx, by, bz - pz, ax, ay, az - pz, alpha);
+        // Единичный перпендикуляр к отрезку в плоскости XY; вторая лента развёрнута по Z.
+        float nx = -dy / length;
+        float ny = dx / length;
+        // Offsets are half the width at each end, so the ribbon is exactly that wide there.
+        float a = startWidth / 2.0F;
+        float b = endWidth / 2.0F;
+        quad(vertices, matrix, ax + nx * a, ay + ny * a, az, bx + nx * b, by + ny * b, bz,
+                bx - nx * b, by - ny * b, bz, ax - nx * a, ay - ny * a, az, startAlpha, endAlpha);
+        quad(vertices, matrix, ax, ay, az + a, bx, by, bz + b,
+                bx, by, bz - b, ax, ay, az - a, startAlpha, endAlpha);
     }
 
     /** Четырёхугольник с обеих сторон: вершины выводятся в прямом и обратном порядке. */
     private static void quad(class_4588 vertices, Matrix4f matrix,
                              float x1, float y1, float z1, float x2, float y2, float z2,
-                             float x3, float y3, float z3, float x4, float y4, float z4, float a) {
-        // Every vertex shares one fixed color; only alpha differs between halo and core.
-        vertices.method_22918(matrix, x1, y1, z1).method_22915(0.62F, 0.96F, 1.0F, a);
-        vertices.method_22918(matrix, x2, y2, z2).method_22915(0.62F, 0.96F, 1.0F, a);
-        vertices.method_22918(matrix, x3, y3, z3).method_22915(0.62F, 0.96F, 1.0F, a);
-        vertices.method_22918(matrix, x4, y4, z4).method_22915(0.62F, 0.96F, 1.0F, a);
-        vertices.method_22918(matrix, x4, y4, z4).method_22915(0.62F, 0.96F, 1.0F, a);
-        vertices.method_22918(matrix, x3, y3, z3).method_22915(0.62F, 0.96F, 1.0F, a);
-        vertices.method_22918(matrix, x2, y2, z2).method_22915(0.62F, 0.96F, 1.0F, a);
-        vertices.method_22918(matrix, x1, y1, z1).method_22915(0.62F, 0.96F, 1.0F, a);
+                             float x3, float y3, float z3, float x4, float y4, float z4,
+                             float startAlpha, float endAlpha) {
+        // Every vertex shares one fixed color; only alpha differs. Corners 1 and 4 lie at the start
+        // of the segment, corners 2 and 3 at its end.
+        vertices.method_22918(matrix, x1, y1, z1).method_22915(0.62F, 0.96F, 1.0F, startAlpha);
+        vertices.method_22918(matrix, x2, y2, z2).method_22915(0.62F, 0.96F, 1.0F, endAlpha);
+        vertices.method_22918(matrix, x3, y3, z3).method_22915(0.62F, 0.96F, 1.0F, endAlpha);
+        vertices.method_22918(matrix, x4, y4, z4).method_22915(0.62F, 0.96F, 1.0F, startAlpha);
+        vertices.method_22918(matrix, x4, y4, z4).method_22915(0.62F, 0.96F, 1.0F, startAlpha);
+        vertices.method_22918(matrix, x3, y3, z3).method_22915(0.62F, 0.96F, 1.0F, endAlpha);
+        vertices.method_22918(matrix, x2, y2, z2).method_22915(0.62F, 0.96F, 1.0F, endAlpha);
+        vertices.method_22918(matrix, x1, y1, z1).method_22915(0.62F, 0.96F, 1.0F, startAlpha);
     }
 }
